The instance-properties verification does not line up what it asks for with what it sends. For the ORACLE_AS type, the script input reads web-apache-configuration-file as mandatory, but that value is never part of the entry's scope. The entry can therefore count as complete and only fail once it runs. The script also receives web-server-version, web-application-used and web-application-used-version even when the current type or version does not use them, so values left over from an earlier choice are sent. Scope and script input should follow the same type/version/application chain.

Two methods in this entry read the web server type chain. isScopeExist starts by clearing the type-dependent scopes. It adds web-configuration-file for every type other than WebServerTypeCode.IIS. When getWebServerType reports isVersionListEnabled, it adds web-server-version, then web-application-used when the version has an application list, then web-application-used-version when the application has its own version list. It returns false early when the version or the application name is missing. execute does not follow that chain. It fills server-version, configuration-file, app-type and app-version with getParameterValueWithDefault(..., "") directly, and it decides on apache-conf-file by checking the type against WebServerTypeCode.ORACLE_AS.

That leaves two real gaps. The first is the ORACLE_AS branch. execute calls getParameterValue("web-apache-configuration-file", true), but isScopeExist never adds that name as a scope and never removes it. Scope checking, which probably happens through super.isScopeExist over the registered scopes, can therefore report the entry as ready while this value is unset. The failure then shows up only inside execute, as a mandatory-parameter error. The second gap is stale chain values. Suppose the user first picks a type whose version list is enabled, sets web-server-version and an application, and then switches to a type with no version list. isScopeExist drops those scopes, but the values probably stay in Parameters, and execute still sends them. The comment above the app lines says the application values are "left empty when the version has no application list", but nothing in execute enforces that.

The cause is that the chain logic lives only inside isScopeExist, as a nest of ifs that add scopes and return early. execute has no access to what that walk decided. The fix is to pull the walk out into one place that records its decisions, and let both methods use the record. I plan to add a small private static InstanceChain holder with one flag per type-dependent value: configurationFileUsed, apacheConfigurationFileUsed, serverVersionUsed, applicationUsed and applicationVersionUsed. It also gets a complete flag that starts true. A private static resolveChain(chain, parameters, type, forceMandatory) will fill it, following exactly the steps isScopeExist follows today.

One option is to keep isScopeExist as it is and duplicate the conditions inside execute. I prefer not to. The chain depends on getWebServerVersion(...).isApplicationsListEnabled() and getApplication(...).isVersionListEnabled(), and a second copy of those tests would drift the first time someone changes one of them. The current mismatch is exactly that kind of drift. Another option is to have execute consult the registered scopes. I see no accessor for that in this class, and relying on scope state left over from the last isScopeExist call would tie execute to call order.

resolveChain has to keep the lookup behaviour exactly. The version lookup still passes forceMandatory through, and the application lookup still passes false. An empty application name still counts as missing and stops the walk before getApplication is called, because getApplication would otherwise be asked for an application named "". Where the old code returned false, resolveChain sets complete to false and returns. isScopeExist then returns false when the chain is incomplete, and otherwise defers to super.isScopeExist(forceMandatory) as before. The null-type guard also stays in isScopeExist ahead of the walk, because neither the IIS test nor getWebServerType can be evaluated without a type.

There is one subtle ordering point. The old code added web-server-version before calling getParameterValue("web-server-version", forceMandatory), so if that lookup threw, the scope was already registered. The framework probably uses the scope to decide what to prompt for. To keep that, isScopeExist will hand a fresh InstanceChain to resolveChain inside a try and add the scopes in the finally block. Each flag is set before the lookup it guards, so the scopes reached so far are registered even when the lookup throws. The scopes are added in the old order: configuration file, server version, application, application version. The new apache scope sits directly after the configuration file.

isScopeExist must also clear web-apache-configuration-file at the start, together with the other type-dependent scopes. Otherwise a user who moves from ORACLE_AS to another type would keep being asked for it. That is one more removeScope line next to the existing four.

In execute, the chain is resolved right after the type is read, with forceMandatory false. execute already passes true when it reads web-type, and the version lookup keeps the lenient behaviour it had before, where a missing version simply becomes "". A small chainValue(parameters, name, used) helper returns "" when the flag is off, and getParameterValueWithDefault(name, "") otherwise. server-version, configuration-file, app-type and app-version go through it. Every key is still sent, so the script sees the same set of keys as before. Only a key the current chain does not use now carries an empty string instead of a stale value. The apache-conf-file line is now guarded by chain.apacheConfigurationFileUsed, which is set from the same WebServerTypeCode.ORACLE_AS.equals(type) test, so behaviour for that type does not change in execute.

Take a first example: a type whose version list is enabled, with web-server-version set, while the version has no application list, and with web-application-used still holding a name from an earlier choice. Today isScopeExist adds web-configuration-file and web-server-version and returns super.isScopeExist. execute then sends app-type equal to that leftover name, and app-version equal to whatever is stored. Under the new lines the scopes are identical. serverVersionUsed is true and applicationUsed stays false, so app-type and app-version are both sent as "".

Take a second example: the ORACLE_AS type with web-apache-configuration-file unset. Today the scope set does not include that name, so readiness depends only on the other values, and execute throws when it reads the parameter as mandatory. Under the new lines the scope includes web-apache-configuration-file, so the missing value is probably reported by super.isScopeExist before execute is ever reached. If execute runs anyway, it fails the same way as before, because that read is still mandatory.

Some edge cases change slightly. For WebServerTypeCode.IIS, configuration-file would now be "" rather than any stored value. isMandatory already excludes IIS, though, so that path should not run in practice. If web-type is null in isScopeExist, we still return false before touching the chain. If the version is missing in execute, complete is false and applicationUsed stays false, so app-type and app-version are "" rather than possibly stale values.

Comments have to follow the code. The file header should mention the apache scope and that execute follows the same chain. The execute comment claiming every key is sent "even when the type does not use it" needs rewording so that it says unused keys carry an empty string. The inline comments describing the forceMandatory handling and the empty application name move into resolveChain, where that logic now lives. web-server-bits is left alone because it is not part of the chain.

A test should pin down four things. First, for ORACLE_AS the scope set contains web-apache-configuration-file, and it is gone after switching to another type. Second, a stale web-application-used is sent as an empty app-type when the version has no application list. Third, an empty application name still returns false without calling getApplication. Fourth, when the version lookup throws under forceMandatory, web-server-version is still registered as a scope.

@@ -2,9 +2,11 @@
  * Verifies the properties of a non-IIS web server instance by running the
  * ww-verify-instance-properties script on the collector database server. The script receives type,
  * configuration, application, OS and cluster details. isMandatory excludes IIS and types with an
- * empty configuration. isScopeExist adds web-configuration-file for non-IIS types and walks the
- * version/application chain when the configured type enables version lists. execute assembles the
- * input from parameters and the collector server and invokes the script.
+ * empty configuration. isScopeExist adds web-configuration-file for non-IIS types,
+ * web-apache-configuration-file for the ORACLE_AS type, and walks the version/application chain
+ * when the configured type enables version lists. execute follows the same chain, sends only the
+ * values the chain uses (an empty string for the others) and invokes the script on the collector
+ * server.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -34,6 +36,18 @@
 		addScope("cluster-name");
 	}
 
+	// Records which type-dependent values the current web type, version and application use, and
+	// whether the chain could be followed to its end.
+	private static class InstanceChain
+	{
+		boolean configurationFileUsed = false;
+		boolean apacheConfigurationFileUsed = false;
+		boolean serverVersionUsed = false;
+		boolean applicationUsed = false;
+		boolean applicationVersionUsed = false;
+		boolean complete = true;
+	}
+
 	@Override
 	public boolean isMandatory() throws PssInternalException
 	{
@@ -55,6 +69,7 @@
 		// Type-dependent scopes are cleared first, so scopes from a previous type or version
 		// choice are not kept.
 		removeScope("web-configuration-file");
+		removeScope("web-apache-configuration-file");
 		removeScope("web-application-used-version");
 		removeScope("web-application-used");
 		removeScope("web-server-version");
@@ -66,39 +81,70 @@
 		// Without a type, neither the IIS test nor getWebServerType can be evaluated.
 		if (type == null) return false;
 
-		// The configuration file is needed only if not IIS server
-		if (!WebServerTypeCode.IIS.equals(type)) addScope("web-configuration-file");
+		// The scopes follow the same chain that execute uses to fill the script input. They are
+		// added in a finally block so the scopes reached so far stay in place even when a
+		// mandatory lookup in the chain throws.
+		InstanceChain chain = new InstanceChain();
+		try
+		{
+			resolveChain(chain, parameters, type, forceMandatory);
+		}
+		finally
+		{
+			if (chain.configurationFileUsed) addScope("web-configuration-file");
+			if (chain.apacheConfigurationFileUsed) addScope("web-apache-configuration-file");
+			if (chain.serverVersionUsed) addScope("web-server-version");
+			if (chain.applicationUsed) addScope("web-application-used");
+			if (chain.applicationVersionUsed) addScope("web-application-used-version");
+		}
+
+		if (!chain.complete) return false;
+
+		return super.isScopeExist(forceMandatory);
+	}
+
+	// Follows the type, version and application chain and records in chain which values it uses.
+	// Each flag is set before the lookup it guards. A missing version or application name marks
+	// the chain incomplete and stops the walk.
+	private static void resolveChain(InstanceChain chain, Parameters parameters, String type, boolean forceMandatory) throws PssInternalException
+	{
+		// Every type except WebServerTypeCode.IIS reads a configuration file
+		chain.configurationFileUsed = !WebServerTypeCode.IIS.equals(type);
+
+		// The ORACLE_AS type also needs the second configuration file sent as apache-conf-file
+		chain.apacheConfigurationFileUsed = WebServerTypeCode.ORACLE_AS.equals(type);
 
 		WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
-		if (webServerType.isVersionListEnabled())
-		{
-			addScope("web-server-version");
-
-			// The version lookup passes forceMandatory through, while the application lookup below
-			// always passes false.
-			if (parameters.getParameterValue("web-server-version", forceMandatory) == null)
-			{
-				return false;
-			}
-
-			if (webServerType.getWebServerVersion(parameters).isApplicationsListEnabled())
-			{
-				addScope("web-application-used");
-
-				String applicationType = parameters.getParameterValue("web-application-used", false);
-
-				// An empty application name is treated as missing and stops the chain before
-				// getApplication is called.
-				if (applicationType == null || applicationType.equals("")) return false;
-
-				if (webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
-				{
-					addScope("web-application-used-version");
-				}
-			}
-		}
-
-		return super.isScopeExist(forceMandatory);
+		if (!webServerType.isVersionListEnabled()) return;
+
+		chain.serverVersionUsed = true;
+
+		// The version lookup passes forceMandatory through, while the application lookup below
+		// always passes false.
+		if (parameters.getParameterValue("web-server-version", forceMandatory) == null)
+		{
+			chain.complete = false;
+			return;
+		}
+
+		if (!webServerType.getWebServerVersion(parameters).isApplicationsListEnabled()) return;
+
+		chain.applicationUsed = true;
+
+		String applicationType = parameters.getParameterValue("web-application-used", false);
+
+		// An empty application name is treated as missing and stops the chain before
+		// getApplication is called.
+		if (applicationType == null || applicationType.equals(""))
+		{
+			chain.complete = false;
+			return;
+		}
+
+		if (webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
+		{
+			chain.applicationVersionUsed = true;
+		}
 	}
 
 	@Override
@@ -108,26 +154,30 @@
 
 		String type = parameters.getParameterValue("web-type", true);
 
+		// Only the chain values that the current type, version and application use are sent.
+		InstanceChain chain = new InstanceChain();
+		resolveChain(chain, parameters, type, false);
+
 		ScriptInput input = new ScriptInput();
 
 		input.setAutoInput(false);
 
 		SetupProcessTierWeb setupProcess = (SetupProcessTierWeb)getSetupProcess();
 		input.addLine("i3root", setupProcess.getCollectorDbServer().getInstallationFolder());
-		// Optional chain values default to an empty string, so every key is sent even when the
-		// type does not use it.
-		input.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
+		// Every key is still sent; a key the current chain does not use carries an empty string
+		// instead of a value left over from an earlier type or version choice.
+		input.addLine("server-version", chainValue(parameters, "web-server-version", chain.serverVersionUsed));
 		input.addLine("server-type", type);
-		input.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
+		input.addLine("configuration-file", chainValue(parameters, "web-configuration-file", chain.configurationFileUsed));
 
 		// Oracle AS also needs the apache configuration file
-		if (WebServerTypeCode.ORACLE_AS.equals(type))
+		if (chain.apacheConfigurationFileUsed)
 			input.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
 
 		// Application values are filled from the chain, or left empty when the version has no
 		// application list.
-		input.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-		input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+		input.addLine("app-type", chainValue(parameters, "web-application-used", chain.applicationUsed));
+		input.addLine("app-version", chainValue(parameters, "web-application-used-version", chain.applicationVersionUsed));
 
 		// restart-server is always false, so verification does not restart the web server.
 		input.addLine("restart-server", false);
@@ -152,4 +202,12 @@
 		scriptVerifyInstanceProperties.setOldStdoutFormat(true, false);
 		scriptVerifyInstanceProperties.invoke();
 	}
+
+	// Returns the parameter value when the chain uses it, or an empty string otherwise.
+	private static String chainValue(Parameters parameters, String name, boolean used) throws PssInternalException
+	{
+		if (!used) return "";
+
+		return parameters.getParameterValueWithDefault(name, "");
+	}
 }
